The frame tests only ever draw the race from the car the canvas currently follows. raceFrame always reads the canvas's focused car, so every other car is only ever drawn as a background car. The "ground lies ahead of the camera" check therefore never runs for a camera behind any other car. I'd like a test that draws the demo's frames with the camera following each car in turn and applies the same terrain check to every frame. It should cover the other cars' paths and headings without disturbing the existing tests.

Today raceFrame reads the canvas's "focusedCarIndex" through Game.get, right after "activeCars", and uses that index for everything that follows. It passes cars[focus] to steerCameraToCar, which positions the chase camera and returns the heading. It measures the nearness bound dist from cars[focus].body.center. It skips cars[focus] in both loops over the other cars, draws it with renderIfActive between the two flushes, and hands it to Level.currentType.advance and prepare. The helper has no way to say "draw this frame as if the camera followed car 2". Every frame the tests draw is seen from behind one car only.

That narrows what the third test proves. theGroundCollectedForEachFrameLiesAheadOfTheCamera draws 100 frames and, after each one, reads the terrain's vertexCoords and cellCount. It checks that the mean collected corner lies ahead of the camera and within atan(1/3) of the view line. The check itself is sound. It is only ever exercised along the focused car's line round the course, with that car's headings. If terrain collection went wrong for some heading or stretch of track that only another car happens to reach in those frames, no test would notice. The same holds for the proximity bound dist when a different car sits at the reference point.

The wanted outcome is a fourth test. It runs the demo behind the menus and, for each car in carCount, draws a run of frames with the camera following that car. After every frame it applies exactly the terrain check the third test applies. For this, raceFrame needs an option naming the car to follow, and the terrain check needs to live somewhere both tests can reach.

For raceFrame I keep the existing two-argument signature and make it delegate. raceFrame(c, g) reads "focusedCarIndex" as it does now and calls a new raceFrame(c, g, focus) that holds the body. The body is unchanged except that focus is now a parameter instead of a local read from the canvas. The method is package-level and static, so other frame tests in the package may well call it with two arguments. Those calls still compile and draw the same frames in the same order, because the two-argument form passes exactly the value the old local held.

I considered switching the canvas's own focused car instead, so that raceFrame could stay as it is. Game offers get, call, pick, key and menu, as used here, and I see no way through it to write a field. Changing which car the game itself follows would also change more than the drawing, since updateRace probably reads the focused index for its own logic. Passing the index to the drawing steps keeps the race simulation untouched. Only the camera and the draw order move to the chosen car.

For the check, I pull the inner body of the third test's frame loop into a private static helper. It takes a label, the TerrainRenderer and the ChaseCamera2. It reads vertexCoords and cellCount, flattens the camera's direction to the horizontal and normalises it with unit(). It sums the dot and cross products over every corner with the same >> 12 scaling and asserts ahead > 0 && Math.abs(aside) * 3 < ahead. The third test calls it with "frame " + f, so its failure message reads exactly as before. The new test labels its frames "car " + car + ", frame " + f. The comments that explain the four corners per cell, the flattened direction, the dot and cross products, and the 18° bound move into the helper word for word. No check is dropped or loosened.

A worked example shows the check is unchanged. Suppose 10 cells are collected, so corners is 40. The summed ahead is 36000 and the summed aside is 10000, giving means of 900 and 250. Under the present lines the condition is 10000 * 3 = 30000 < 36000 with ahead > 0, so the frame passes, matching the 900/250 example in the comment. Under the new lines the helper computes the same sums from the same arrays and passes the same frame. If aside were 12800 (a mean of 320), then 38400 is not below 36000, and both versions fail with "frame f: 900 ahead, 320 aside".

An edge case stays as it was. If cellCount is zero, the message expression divides by corners before assertTrue runs, and an ArithmeticException surfaces. That happens in the present inline code and equally in the helper, so behaviour for an empty frame does not change.

The new test builds its canvas with Game.menu() rather than reusing the FourWheelX3D instance as the third test does. It wants a known state, the demo with its full field of cars, and it never depends on a race already running. It reads "terrain", "chaseCamera" and "carCount" the way the existing tests read them. It asserts that there is more than one car, because with a single car the test would only repeat the third test. Then, inside synchronized (canvas) like the other frame loops, it runs 30 frames per car. Each frame calls updateRace, then raceFrame(canvas, g, car), then the shared check.

Switching cars mid-run is the part to think about. On the first frame after the switch, steerCameraToCar is handed a car that may be far from where the camera was. Depending on how it steers, the camera probably either snaps there or eases over. Either way the check is measured against cam.position and cam.getDirection() read after raceFrame has steered. The terrain was collected with x, z and heading taken from that same steered camera in the same frame. The check compares terrain and camera from the same moment, so an easing camera should not produce a false failure. If one does, that is exactly the mismatch the test is meant to expose.

Drawing another car as the focus also changes what the other steps see. Under the new lines raceFrame(c, g, 1) passes cars[1] to steerCameraToCar. It measures dist from cars[1]'s centre to the reference point two direction steps behind the camera and draws cars[1] with renderIfActive after the first flush. The canvas's own focused car, say index 0, is now drawn through renderIfNear and renderPending like any other car. That path was never taken for it before, so the test also exercises the near-car rendering of the car the game follows.

Beyond the new test, the helper and the overload, the only other comments to touch are the header comment at the top of the file and the doc comment on raceFrame. It lists three tests and says raceFrame holds the shared draw order. I extend it to name the fourth test and to say that raceFrame can follow the focused car or any other. The doc comment on raceFrame is split between the delegating form and the one taking the car index, so each says what it does.

What the new test pins down is this: for every car in the demo and every one of its 30 frames, the terrain collected lies ahead of the camera following that car, and drawing from that car throws nothing. The first test's flare and nitro checks and the camera matrix test keep using raceFrame(c, g) and view() unchanged.

@@ -2,8 +2,9 @@
  * Tests drive a live RaceCanvas through the Game reflection helpers and draw its frames into a
  * 240x320 off-screen image. One test runs the menu demo, picks menu items into a race and checks
  * that the sun flare and nitro jets show. Another checks the chase camera's view matrix when only
- * its target changes. A third checks where the terrain collected for each frame lies. raceFrame
- * holds the draw order that the frame tests share.
+ * its target changes. A third checks where the terrain collected for each frame lies, and a fourth
+ * checks it again with the camera following each car of the demo in turn. raceFrame holds the
+ * draw order that the frame tests share, for the focused car or for any other car.
  */
 package unnamed;
 
@@ -120,28 +121,25 @@
       for (int f = 0; f < 100; f++) { // the demo behind the menus or a race, round its course
         Game.call(canvas, "updateRace");
         raceFrame(canvas, g);
-        int[] xyz = (int[]) Game.get(ground, "vertexCoords");
-        // Each collected cell gives four corners, and each corner is three ints (x, y, z) in
-        // vertexCoords.
-        int corners = (Integer) Game.get(ground, "cellCount") * 4;
-        // Only the horizontal part of the look direction is kept, so the camera's pitch does not
-        // change which side counts as ahead.
-        FixedVector view = new FixedVector(cam.getDirection().x, 0, cam.getDirection().z);
-        view.unit();
-        long ahead = 0;
-        long aside = 0;
-        for (int i = 0; i < corners * 3; i += 3) {
-          long dx = xyz[i] - cam.position.x;
-          long dz = xyz[i + 2] - cam.position.z;
-          // ahead is the corner's offset dotted with the view direction, and aside is their 2D
-          // cross product, the sideways offset.
-          ahead += dx * view.x + dz * view.z >> 12;
-          aside += dz * view.x - dx * view.z >> 12;
-        }
-        // The mean corner must lie ahead and within atan(1/3), about 18°, of the view line: ahead
-        // 900 with aside 250 passes (750 < 900), but aside 320 fails (960).
-        assertTrue("frame " + f + ": " + ahead / corners + " ahead, " + aside / corners + " aside",
-            ahead > 0 && Math.abs(aside) * 3 < ahead);
+        assertGroundAhead("frame " + f, ground, cam);
+      }
+    }
+  }
+
+  @Test
+  public void theGroundLiesAheadWhicheverCarTheCameraFollows() throws Exception {
+    canvas = Game.menu();
+    TerrainRenderer ground = (TerrainRenderer) Game.get(canvas, "terrain");
+    ChaseCamera2 cam = (ChaseCamera2) Game.get(canvas, "chaseCamera");
+    int n = (Integer) Game.get(canvas, "carCount");
+    assertTrue("the demo races more than one car", n > 1);
+    synchronized (canvas) {
+      for (int car = 0; car < n; car++) { // the camera follows each car of the demo in turn
+        for (int f = 0; f < 30; f++) {
+          Game.call(canvas, "updateRace");
+          raceFrame(canvas, g, car);
+          assertGroundAhead("car " + car + ", frame " + f, ground, cam);
+        }
       }
     }
   }
@@ -154,10 +152,47 @@
     return cam.getMatrix().getMatrix();
   }
 
+  /**
+   * Asserts that the mean corner of the cells the terrain collected for the last frame lies ahead
+   * of the camera and within atan(1/3), about 18°, of its view line. frame labels the message.
+   */
+  private static void assertGroundAhead(String frame, TerrainRenderer ground, ChaseCamera2 cam)
+      throws Exception {
+    int[] xyz = (int[]) Game.get(ground, "vertexCoords");
+    // Each collected cell gives four corners, and each corner is three ints (x, y, z) in
+    // vertexCoords.
+    int corners = (Integer) Game.get(ground, "cellCount") * 4;
+    // Only the horizontal part of the look direction is kept, so the camera's pitch does not
+    // change which side counts as ahead.
+    FixedVector view = new FixedVector(cam.getDirection().x, 0, cam.getDirection().z);
+    view.unit();
+    long ahead = 0;
+    long aside = 0;
+    for (int i = 0; i < corners * 3; i += 3) {
+      long dx = xyz[i] - cam.position.x;
+      long dz = xyz[i + 2] - cam.position.z;
+      // ahead is the corner's offset dotted with the view direction, and aside is their 2D
+      // cross product, the sideways offset.
+      ahead += dx * view.x + dz * view.z >> 12;
+      aside += dz * view.x - dx * view.z >> 12;
+    }
+    // The mean corner must lie ahead and within atan(1/3), about 18°, of the view line: ahead
+    // 900 with aside 250 passes (750 < 900), but aside 320 fails (960).
+    assertTrue(frame + ": " + ahead / corners + " ahead, " + aside / corners + " aside",
+        ahead > 0 && Math.abs(aside) * 3 < ahead);
+  }
+
   /** renderFrame's steps for a live frame, in its order, without its catch. */
   static void raceFrame(RaceCanvas c, Graphics g) throws Exception {
+    raceFrame(c, g, (Integer) Game.get(c, "focusedCarIndex"));
+  }
+
+  /**
+   * renderFrame's steps for a live frame, in its order, without its catch, with the camera
+   * following car focus in place of the canvas's focused car.
+   */
+  static void raceFrame(RaceCanvas c, Graphics g, int focus) throws Exception {
     CarState[] cars = (CarState[]) Game.get(c, "activeCars");
-    int focus = (Integer) Game.get(c, "focusedCarIndex");
     int n = (Integer) Game.get(c, "carCount");
     ChaseCamera2 cam = (ChaseCamera2) Game.get(c, "chaseCamera");
     Renderer r = (Renderer) Game.get(c, "renderer");
